When attachments are meant to go onto the entities being created, a process read from the XML without its own entity block gets nothing: its entity is left without the attachments. Every entity created here, including a process's entity with no entity data, should receive the attachments when requested.

Today `createObjects` treats the two kinds of object differently. Attachments are only added inside `cargarEntidad`, and only if `addDocs2Ent` is set and `adjuntos` is not null. For a process, `cargarEntidad` is called only when `p.getEntidad()` is not null. Otherwise the code just takes `pro.getEntity()` and goes straight to `pro.persist(login)`. So a `ProcessVo` without an `EntityVo` creates a process whose entity never gets the files. That contradicts the method's own comment, which says the attachments go onto every entity when `addDocs2Ent` is true. The email flow passes its caller's `addDocs2Ent` and `adjuntos` through unchanged, so that is where the gap would show.

One option is to always call `cargarEntidad` with an empty `EntityVo`. But that would call `ent.persist(login)` on the process entity, which the no-entity branch never does today, and it would depend on how the VO handles an empty attribute map. A cleaner way is to move the attachment loop into a small private helper that checks the flag and the null list itself. `cargarEntidad` calls it where the loop is now, and the no-entity branch of the process loop calls it on `pro.getEntity()` before `pro.persist(login)`. The helper declares `BusClassException` like its callers, so nothing about exceptions changes for them.

Some things must stay as they are. When `addDocs2Ent` is false, which both XML-string callers pass, nothing is added anywhere. A null `adjuntos` is still ignored. Entities built from an `EntityVo` get the attachments at the same point as before, after their attributes and before they are persisted. The returned entity is also unchanged. The process entity's documents are probably saved by `pro.persist(login)` together with the process, since that branch never persisted the entity separately. I should still check that against a real run.

Take one process with no entity, two files in `adjuntos` and `addDocs2Ent` true. Today the process entity ends up with zero documents. With the change it gets both, in list order. With `addDocs2Ent` false it gets zero in both cases. A test should cover exactly these two cases, plus a process that does have an entity, to confirm it still gets each file exactly once.

@@ -39,7 +39,13 @@
 				for (Map.Entry<String, ArrayList<String>> att : p.getAtributos().entrySet()) {
 					setValores(pro.getAttribute(att.getKey()), att.getValue());
 				}
-				Entity ent = p.getEntidad() == null ? pro.getEntity() : cargarEntidad(aac, p.getEntidad(), pro.getEntity(), adjuntos, addDocs2Ent, login);
+				Entity ent;
+				if (p.getEntidad() == null) {
+					ent = pro.getEntity();
+					agregarAdjuntos(ent, adjuntos, addDocs2Ent);
+				} else {
+					ent = cargarEntidad(aac, p.getEntidad(), pro.getEntity(), adjuntos, addDocs2Ent, login);
+				}
 				pro.persist(login);
 				if (res == null) res = ent;
 			}
@@ -55,15 +61,19 @@
 		for (Map.Entry<String, ArrayList<String>> att : vo.getAtributos().entrySet()) {
 			setValores(ent.getAttribute(att.getKey()), att.getValue());
 		}
+		agregarAdjuntos(ent, adjuntos, addDocs2Ent);
+		if (!actual) {
+			ent.persist(login);
+		}
+		return ent;
+	}
+
+	private void agregarAdjuntos(Entity ent, ArrayList<FileVo> adjuntos, boolean addDocs2Ent) throws BusClassException {
 		if (addDocs2Ent && adjuntos != null) {
 			for (FileVo f : adjuntos) {
 				ent.addDocument(f.getPath(), f.getName());
 			}
 		}
-		if (!actual) {
-			ent.persist(login);
-		}
-		return ent;
 	}
 
 	private void setValores(Attribute att, ArrayList<String> valores) {
